When a parcel ends before all of the ICCardLog fields have been read, the array fields that were never sent come back as empty arrays instead of null. A record from a peer that writes fewer fields therefore looks as if it carried an empty arqc or atc, and code that checks for null to detect an unset field is misled. Missing array fields should read as null, the same as fields the sender left unset. Arrays really sent empty must stay empty, complete records must read as they do today, and the written format must not change.

The class treats null as the mark of an unset array. The comment in writeToParcel says so: a null array goes out as length -1, createByteArray turns that back into null, and unset fields survive the round trip. That holds only when a length was written for the field. readFromParcel calls createByteArray for every array regardless of whether anything is left in the parcel, and that is where the guarantee breaks.

The cause lies in how Parcel behaves past its end. Reading an int there does not throw; it yields 0. createByteArray starts by reading a length, takes that 0 at face value and returns a zero-length array. A field nobody sent thus becomes a non-null value, indistinguishable from an array the sender deliberately supplied with no elements. For transaction data that difference matters, because an empty arqc says something other than no arqc at all.

A short record is not far-fetched here. The object crosses a Binder call, so the two sides can be built at different times, and one that knows fewer trailing fields stops early. writeToParcel itself also has a path that returns before any of its own writes, when PatchProxy takes the call over, and what ends up in the parcel is then up to the replacement. Whether such a peer exists today still has to be checked, but the reader should not invent values either way.

Take a record whose writer stops after cryptogramType. At present the first seven arrays and the two bytes are read correctly, then arqc and atc each become an array of length 0. With the new lines, dataAvail returns 0 at both of those reads, so both fields become null. A wholly empty parcel shows the same thing more starkly: today all nine arrays come back with length 0, and afterwards all nine are null.

The opposite case has to stay as it is. Suppose a full record has atc set to an array with no elements. The writer still puts a length of 0 into the parcel, so when the reader reaches atc there are four bytes available. The check passes, createByteArray runs as before and the result is an empty array. A null atc in a full record likewise still has its -1 in place and still reads as null. Complete records therefore give the same result under both versions.

I want the check in front of each array read, not once at the top of readFromParcel. A single test up front would catch only the entirely empty parcel, while the likelier case is a record that ends somewhere in the middle or near the tail. A small private helper, readByteArrayOrNull, holds the test once, and all nine array reads go through it. That keeps the reading sequence plain to compare with the writer, which matters because the two must stay in step.

Turning every zero-length array into null after reading would be shorter to reason about, but it would destroy values that were really sent empty. Writing a version number or field count ahead of the record would be more explicit, but it alters what goes over the wire and would break any peer that does not know about it. Checking the remaining data needs no cooperation from the other side, and the writer's calls stay exactly as they are.

The two single bytes need no such treatment. readByte past the end gives 0, which is also what keyIndex and cryptogramType hold in a fresh instance, so a missing byte already looks unset. The reads also keep overwriting every field: when an existing instance is refilled from a short record, its old arqc and atc are replaced with null and do not linger from a previous transaction.

There is a limit worth stating in the readFromParcel comment. The remaining-data test works only if this record is the last thing in the parcel. If something else follows a short record, those bytes are taken for the missing fields, exactly as they are now, and nothing short of a format change could tell them apart. The helper has no PatchProxy check of its own, since readFromParcel already makes one before reaching it, so the class comment, which says only describeContents goes without one, has to mention the helper as well.

Tests should pin down three things. A parcel holding only the fields up to cryptogramType must give null for arqc and atc with the earlier fields intact. An empty parcel read into an instance that already has values must leave null arrays and zero bytes. A full round trip with one null array, one empty array and one filled array must return each of them as it went in, and the read position should finish at the end of the record. These need a real or faithfully simulated Parcel, because a mock would hide the behaviour past the end.

@@ -3,8 +3,9 @@
  * bytes) and carries them across a Binder call as a Parcelable. writeToParcel and readFromParcel
  * must walk the fields in the same fixed sequence, and that sequence differs from the declaration
  * order. The Parcel constructor and CREATOR rebuild an instance by delegating to readFromParcel.
- * Every method except describeContents first asks PatchProxy whether a patch replaces it, and
- * skips its own body when one does.
+ * A record that ends early is read as if its missing fields had been left unset.
+ * Every method except describeContents and the private read helper first asks PatchProxy whether
+ * a patch replaces it, and skips its own body when one does.
  */
 package com.meituan.pos.holygrail.sdk.emv.data;
 
@@ -71,7 +72,9 @@
             return;
         }
         // A null array is written as length -1, and createByteArray turns it back into null, so
-        // unset fields survive the round trip as null.
+        // unset fields survive the round trip as null. Every array leaves at least its length in
+        // the parcel, which is how readFromParcel tells an empty array from a field that was
+        // never written.
         dest.writeByteArray(this.aid);
         dest.writeByteArray(this.appCryptogram);
         dest.writeByteArray(this.issuerAuthData);
@@ -88,6 +91,12 @@
     /**
      * Overwrites every field of this instance in place, starting at the parcel's current read
      * position, and consumes exactly what writeToParcel produced.
+     * <p>
+     * The parcel may end before the last field, for example when the writer knows fewer fields.
+     * Every array past the end then becomes null and every byte past the end becomes 0, the same
+     * values a new instance has. An array that was written without elements still comes back
+     * empty. This needs the record to be the last thing in the parcel, because anything that
+     * follows a short record is read as its missing fields.
      */
     public void readFromParcel(Parcel in) {
         Object[] objArr = {in};
@@ -96,17 +105,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4647620);
             return;
         }
-        this.aid = in.createByteArray();
-        this.appCryptogram = in.createByteArray();
-        this.issuerAuthData = in.createByteArray();
-        this.cvmResults = in.createByteArray();
-        this.terminalCapabilities = in.createByteArray();
-        this.tvr = in.createByteArray();
-        this.tsi = in.createByteArray();
+        this.aid = readByteArrayOrNull(in);
+        this.appCryptogram = readByteArrayOrNull(in);
+        this.issuerAuthData = readByteArrayOrNull(in);
+        this.cvmResults = readByteArrayOrNull(in);
+        this.terminalCapabilities = readByteArrayOrNull(in);
+        this.tvr = readByteArrayOrNull(in);
+        this.tsi = readByteArrayOrNull(in);
+        // Past the end readByte gives 0, which is already the unset value of both bytes.
         this.keyIndex = in.readByte();
         this.cryptogramType = in.readByte();
-        this.arqc = in.createByteArray();
-        this.atc = in.createByteArray();
+        this.arqc = readByteArrayOrNull(in);
+        this.atc = readByteArrayOrNull(in);
+    }
+
+    /**
+     * Reads one array, or returns null when nothing is left in the parcel. createByteArray alone
+     * does not make that distinction: past the end it reads a length of 0 and returns an empty
+     * array, which looks like a value the writer supplied.
+     */
+    private static byte[] readByteArrayOrNull(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            return null;
+        }
+        return in.createByteArray();
     }
 
     /**
